In landscape, an event with a two-line title and a subtitle does not fit the events header. The texts need more height than the 150dp box has, so the subtitle is squeezed against the bottom border. In both orientations, a title too long for two lines at the fixed size is cut with an ellipsis, even when slightly smaller text would show all of it. The header should reduce the title size, within a readable limit, until the whole title and the subtitle fit between the borders. Titles that already fit must look the same, and the subtitle keeps its size.

The title size depends only on `isPortrait`: 46sp in portrait and 56sp in landscape, with a line height of 1.1 times the size and `maxLines = 2`. The subtitle is 28sp or 32sp on one line, with a line height of 1.25 times the size. Nothing compares the sum of these heights with the box, whose height is fixed at 190dp in portrait and 150dp in landscape.

Take a landscape header at a font scale of 1, with a title that wraps to two lines and a subtitle. Counting line heights alone, the title needs 2 × 61.6 = 123.2dp and the subtitle needs 40dp, so the texts want 163.2dp in a 150dp box. The `Column` measures the title first and leaves about 26.8dp for a subtitle that needs 40dp. The subtitle is therefore clipped, and what remains of it sits on the bottom border.

Portrait does not have this height problem. Two title lines at 50.6dp plus a 35dp subtitle line make 136.2dp, well under 190dp. It does share the second weakness: a title that needs three lines at 46sp loses its end to the ellipsis. The logo and the clock share the row with the title, so the title column is not wide and a long event name can reach that point easily.

The cause is the same in both cases: the size is chosen before anything is known about the text. I want the size to follow from the text, the width left in the row and the height of the header. Each orientation therefore gets a descending range of title sizes, 46sp to 32sp in portrait and 56sp to 36sp in landscape, in steps of 2sp. The first size that fits is used. Each range starts at the present size, so a title that fits today is drawn as it is now.

"Fits" has to mean two things. The title must need no more than two lines, and its height must not exceed the header height minus both borders and the subtitle. `TextLayoutResult.didOverflowHeight` answers the first question when the measurement has a line limit but no height limit. I compare `size.height` with the remaining room for the second.

In the landscape example, the room between the borders is 150 − 6 = 144dp. At 48sp the two title lines take 105.6dp, and 145.6dp with the subtitle, which is still too much. At 46sp they take 101.2dp, and 141.2dp in total, so 46sp is the result by line heights alone. If the title happens to fit on one line at 54sp, the search stops there, because one line of 59.4dp plus 40dp is far below 144dp.

I measure the text instead of applying that arithmetic in code. The real height of a text block also depends on the font's own ascent and descent, and Chinese fonts are typically taller than Latin ones, so the measured result can end one step away from the calculated one. Wrapping cannot be calculated from the size at all. `TextMeasurer` gives both answers with the same style that `Text` then draws, provided the style includes the letter spacing. For this reason I move the 4sp or 0.5sp letter spacing into the `TextStyle`. Otherwise the measured Chinese title would be narrower than the drawn one.

A cheaper option is to give the title a weight inside the `Column`, so that the subtitle is measured first. That would protect the subtitle, but the title would then lose its second line to the ellipsis, which trades one cut text for another. Lowering the landscape size for everyone would make short titles smaller for no reason. A taller landscape box would take space from the event content below it. Shrinking the subtitle as well would blur the hierarchy, since its 32sp is already close to the smallest landscape title.

The available width is only known during layout, so the measuring has to happen inside `BoxWithConstraints`. I put the title and subtitle in a private composable, `HeaderTitleBlock`, that receives the `weight(1f)` modifier from the row. The clock state is read in `EventsHeader`, which recomposes on every change of the time. The new composable takes only strings, languages, booleans and a modifier, so Compose can probably skip it on those ticks and the search does not run again.

`BoxWithConstraints` does not pass its minimum width on to its content. The inner `Column` therefore needs `fillMaxWidth()`, or a centred title would move to the start of the space. One further consequence is that `BoxWithConstraints` does not support intrinsic measurements. A header that fills the width at a fixed height is unlikely to be asked for its intrinsic width, but that still has to be checked where it is placed.

The font family and the locale list come from calls on `EventLanguage` that are made in composition today. I keep them there and build one base style, and the search only copies that style with another size and line height. That is safe whether or not those calls are composable. The rule that a subtitle without a language is not drawn also stays: such a subtitle has no style, takes no height and leaves the title all the room between the borders.

The 3dp border width now matters in three places: the border itself, the offset of the progress strip and the height that the title block must leave free. I give it one name, `HeaderBorderWidth`, so that the fit cannot drift away from the border that is drawn. The value stays at 3dp, so the border and the strip stay where they are.

Some limits remain. If nothing in the range fits, the smallest size is used and the ellipsis applies as before, so a very long title still ends in one. With a very large system font scale, even the smallest title and the subtitle can exceed the box, because the box height is in dp and the text is in sp. I accept that, since going lower would make the title hard to read from a distance. The parameters of `EventsHeader` do not change.

A UI test should read the `TextLayoutResult` of the title through semantics. It should pin that a short title is still 56sp in landscape and 46sp in portrait. It should also pin that a two-line landscape title with a subtitle comes out below 56sp, with both texts inside the borders and the subtitle at its full line height. A title that needs three lines at 46sp but two at a smaller size should have no overflow in portrait. An extremely long title should stop at 36sp or 32sp with an ellipsis, and a centred title should still be centred in the remaining width.

@@ -3,7 +3,9 @@
  * logo plaque, a title and optional subtitle in the remaining width, and a right-aligned date,
  * clock and optional page label. Two extra elements are drawn inside the same Box after the row: a
  * progress strip on the bottom border and a language indicator on the top border. isPortrait
- * switches the box height and most text sizes and gaps between two fixed values. The clock text
+ * switches the box height and most text sizes and gaps between two fixed values. For the title it
+ * selects a range of sizes instead, and the title is drawn at the largest one at which it and the
+ * subtitle fit between the borders. The clock text
  * comes from rememberScreenTime, which is given isVisible.
  */
 package net.evnedex.idesk.ui.cells.events
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,18 +30,33 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.evnedex.idesk.domain.model.cells.events.EventLanguage
 
-/** Header bar with logo, title, subtitle, date/time and optional progress and language indicators. */
+// Width of the accent border. The progress strip is offset by it, and the title block keeps clear
+// of it at the top and at the bottom.
+private val HeaderBorderWidth = 3.dp
+
+// Title sizes in sp, tried from the largest to the smallest.
+private val PortraitTitleSizes = 46 downTo 32 step 2
+private val LandscapeTitleSizes = 56 downTo 36 step 2
+
+/**
+ * Header bar with logo, title, subtitle, date/time and optional progress and language indicators.
+ * A title that does not fit at full size is drawn smaller, and is cut off only at the smallest size.
+ */
 @Composable
 fun EventsHeader(
     logoUrl: String?,
@@ -63,7 +81,7 @@
         Modifier
             .fillMaxWidth()
             .height(if (isPortrait) 190.dp else 150.dp)
-            .border(3.dp, EventsColors.Accent, RoundedCornerShape(28.dp)),
+            .border(HeaderBorderWidth, EventsColors.Accent, RoundedCornerShape(28.dp)),
     ) {
         // The end padding is larger than the start padding, and it grows in landscape (40dp
         // against 32dp), leaving room beside the right-aligned clock column.
@@ -87,52 +105,15 @@
             }
 
             // Title takes the remaining width.
-            Column(
-                Modifier.weight(1f),
-                horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
-            ) {
-                // The line height is 1.1 times the size: 46sp gives 50.6sp in portrait, and 56sp
-                // gives 61.6sp in landscape. This keeps the two allowed lines tight.
-                val titleSize = (if (isPortrait) 46 else 56).sp
-                // Zh titles get 4sp letter spacing instead of 0.5sp. Text that does not fit on two
-                // lines is cut off with an ellipsis.
-                Text(
-                    title,
-                    color = EventsColors.Text,
-                    textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-                    letterSpacing = if (titleLanguage == EventLanguage.Zh) 4.sp else 0.5.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        fontSize = titleSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = titleLanguage.fontFamily(),
-                        localeList = titleLanguage.localeList(),
-                        lineHeight = titleSize * 1.1f,
-                    ),
-                )
-                // The subtitle needs both text and a language. A subtitle whose language is null
-                // is not drawn, because its font and locale come from that language.
-                if (subtitle != null && subtitleLanguage != null) {
-                    // The line height is 1.25 times the size, giving 35sp in portrait (28sp) and
-                    // 40sp in landscape (32sp).
-                    val subtitleSize = (if (isPortrait) 28 else 32).sp
-                    Text(
-                        subtitle,
-                        color = EventsColors.Muted,
-                        textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            fontSize = subtitleSize,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = subtitleLanguage.fontFamily(),
-                            localeList = subtitleLanguage.localeList(),
-                            lineHeight = subtitleSize * 1.25f,
-                        ),
-                    )
-                }
-            }
+            HeaderTitleBlock(
+                title = title,
+                titleLanguage = titleLanguage,
+                subtitle = subtitle,
+                subtitleLanguage = subtitleLanguage,
+                isPortrait = isPortrait,
+                centerTitle = centerTitle,
+                modifier = Modifier.weight(1f),
+            )
 
             // This spacer is always present, even without a logo, so the weighted title column
             // never touches the clock column.
@@ -191,7 +172,7 @@
             FrameProgressStrip(
                 progress,
                 Modifier.align(Alignment.BottomCenter)
-                    .offset(y = 3.dp)
+                    .offset(y = HeaderBorderWidth)
                     .padding(horizontal = 24.dp)
                     .fillMaxWidth(),
             )
@@ -230,3 +211,103 @@
         }
     }
 }
+
+/** Title and optional subtitle, with the title sized so that both fit between the borders. */
+@Composable
+private fun HeaderTitleBlock(
+    title: String,
+    titleLanguage: EventLanguage,
+    subtitle: String?,
+    subtitleLanguage: EventLanguage?,
+    isPortrait: Boolean,
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val textAlign = if (centerTitle) TextAlign.Center else TextAlign.Start
+    // Zh titles get 4sp letter spacing instead of 0.5sp. It is part of the style, so that the
+    // measured text is as wide as the drawn one.
+    val titleStyle = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontFamily = titleLanguage.fontFamily(),
+        letterSpacing = if (titleLanguage == EventLanguage.Zh) 4.sp else 0.5.sp,
+        localeList = titleLanguage.localeList(),
+    )
+    // A subtitle whose language is null has no style and is not drawn, because its font and locale
+    // come from that language. The line height is 35sp in portrait and 40sp in landscape.
+    val subtitleSize = (if (isPortrait) 28 else 32).sp
+    val subtitleStyle = if (subtitleLanguage != null) {
+        TextStyle(
+            fontSize = subtitleSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = subtitleLanguage.fontFamily(),
+            localeList = subtitleLanguage.localeList(),
+            lineHeight = subtitleSize * 1.25f,
+        )
+    } else {
+        null
+    }
+
+    BoxWithConstraints(modifier) {
+        val borders = with(LocalDensity.current) { (HeaderBorderWidth * 2).roundToPx() }
+        val subtitleHeight = if (subtitle != null && subtitleStyle != null) {
+            textMeasurer.measure(subtitle, subtitleStyle, maxLines = 1).size.height
+        } else {
+            0
+        }
+        val titleSize = textMeasurer.fitTitleSize(
+            title,
+            titleStyle,
+            sizes = if (isPortrait) PortraitTitleSizes else LandscapeTitleSizes,
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight - borders - subtitleHeight,
+        )
+        // The column fills the width, so that the alignment applies to all of the remaining space.
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            Text(
+                title,
+                color = EventsColors.Text,
+                textAlign = textAlign,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = titleStyle.atTitleSize(titleSize),
+            )
+            if (subtitle != null && subtitleStyle != null) {
+                Text(
+                    subtitle,
+                    color = EventsColors.Muted,
+                    textAlign = textAlign,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = subtitleStyle,
+                )
+            }
+        }
+    }
+}
+
+// The first of the sizes at which the title needs at most two lines and is no taller than
+// maxHeight, or the last size if there is none. maxWidth and maxHeight are in pixels.
+private fun TextMeasurer.fitTitleSize(
+    title: String,
+    style: TextStyle,
+    sizes: IntProgression,
+    maxWidth: Int,
+    maxHeight: Int,
+): Int = sizes.firstOrNull { size ->
+    val layout = measure(
+        title,
+        style.atTitleSize(size),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+    !layout.didOverflowHeight && layout.size.height <= maxHeight
+} ?: sizes.last
+
+// The line height is 1.1 times the size, which keeps the two allowed lines tight.
+private fun TextStyle.atTitleSize(size: Int): TextStyle =
+    copy(fontSize = size.sp, lineHeight = size.sp * 1.1f)
